The rewarded-video code names the Unity receiver object "ViewVideoManager" and calls UnitySendMessage by hand in every ad callback, eight times in all. The two public load entry points also repeat the same flag-then-request steps, differing only in the flag value. Renaming the receiver, or changing how a load is requested, means finding and editing every copy, and missing one would break a single ad stage without any warning. The ad flow should send its messages and make its requests in one place each. Unity must keep getting exactly the same messages, with the same arguments and in the same order.

The ad side of this activity has two kinds of repetition, and both sit in the code that talks to Unity. The first is in mAdListener. Every callback that reports to Unity builds the call from scratch with UnityPlayer.UnitySendMessage("ViewVideoManager", ...). That covers onReadyAd, onShowAd, onCloseAd (twice), onClickAd, onErrorAd (twice) and onCompletedAd. The receiver name is a bare string literal in each of those eight calls, so nothing ties them together except that they happen to be spelled the same.

The second is in unityPreLoadAd and unityLoadAd. Their bodies are identical apart from one boolean. Each sets isPreLoad, then checks whether mController is null and calls initAd if so. The javadoc on each explains the flag's effect separately, but the mechanics are the same four lines written twice.

Neither of these is a bug today. It is the kind of spread that makes the next change risky. If the Unity scene renames its manager object, or a new stage such as a load-started message is added, someone has to touch every literal. A typo in just one of them would silently drop that stage, for example the reward, and nothing in Java would flag it because UnitySendMessage takes plain strings. Likewise, if requesting an ad ever needs an extra step, such as guarding against a request already in flight, it would have to be added to both public methods in the same way.

I want the receiver name defined once, as a private static final constant next to appID and posID. Every listener message should go through one small private method that takes the Unity method name and the argument. I considered a helper that bakes in the empty-string argument, since five of the eight calls pass "". But then the API would have two shapes for one idea, and the saving is a single argument. One helper taking both the method and the argument keeps each call site readable and still removes the repeated object name.

The load-result message deserves its own small wrapper. It is the one message whose argument is a boolean in disguise: onReadyAd sends "true" and the preload branch of onErrorAd sends "false". A reportLoadResult(boolean) that sends String.valueOf of its argument produces exactly "true" and "false", so the two call sites read as what they mean. This also removes the slight spacing inconsistency between the two existing literals, which has no runtime effect.

For the load entry points, I plan a private requestAd(boolean preload) that assigns isPreLoad and, when mController is null, calls initAd. unityPreLoadAd becomes requestAd(true) and unityLoadAd becomes requestAd(false). Both stay public with the same names and no parameters, because the Unity side calls them by reflection and the tests call them directly, including on an activity whose SDKs were never initialised. Their existing javadoc stays accurate: clearing isPreLoad still makes onReadyAd show the ad at once, and a held controller still means nothing new is requested. unityShowAd keeps falling back to unityLoadAd, so its path goes through the same helper without changes of its own.

One detail needs care. The current methods set the flag even when a controller is already held, before the null check. That matters because onErrorAd reads isPreLoad to choose between OnHandleError and a false load result. requestAd must keep the assignment ahead of the check and unconditional, and I will say so in its comment so nobody later "optimises" it into the null branch.

Order inside the listener must not move. In onReadyAd the controller is stored, the log line is written, the "true" load result is sent, and only then is showAd called when not preloading. Unity relies on hearing that the load succeeded before the show callback arrives, so the load-result call stays exactly where the literal call is now. In onCloseAd the reward message is still sent before OnHandleClose, and still only when isCanReward is set, with the flag cleared first. In onShowAd and onCompletedAd the message is sent before the flag is touched, as now.

Here is how one case runs. Today, calling unityPreLoadAd with no controller held sets isPreLoad to true and calls initAd. If the SDK then reports onErrorAd(3, "no fill"), the listener destroys the ad and sends method OnHandleLoadResult with argument "false" to "ViewVideoManager". After the refactor, unityPreLoadAd calls requestAd(true), which sets the same flag and makes the same initAd call. The error path calls reportLoadResult(false), which sends OnHandleLoadResult with "false" to the same object name through the constant. Unity receives an identical message.

A second case is a plain load. unityLoadAd sets isPreLoad to false. When onReadyAd arrives, Unity gets OnHandleLoadResult "true" and then the ad is shown. If the same error arrives instead, Unity gets OnHandleError with argument "3:no fill", built from code+":"+message as before. Under the new lines the argument expression is unchanged; only the object name now comes from the constant, so the payload is character-for-character the same.

Nothing outside the ad flow needs touching. The SDK event receiver, the permission flow, AppLog and the WhalerGameHelper forwarders neither send to the Unity ad object nor request ads. The new helpers are private, so no caller can see them. The helper still calls UnityPlayer.UnitySendMessage, so the dependency on the Unity player stays exactly as it is. I am deliberately leaving the shared unityDestroyAd call at the top of onCloseAd and onErrorAd as it is. It is already a single method, and it must stay the first statement in both, so the controller is cleared before Unity reacts to the message.

A test should pin down that nothing observable moved. It should check that the public load entry points still start a load only when no controller is held, and that repeating unityPreLoadAd while a controller is held does not issue a second request. It should check that unityLoadAd after a preload flips the flag, so a later error is reported as OnHandleError rather than as a false load result. If the test setup can capture UnitySendMessage calls, it should record the sequence for ready, show, complete and close, and assert that the object name is "ViewVideoManager" every time, with the reward message before the close message. It should also assert that close without a completion after the latest show sends no reward.

The existing calls to unityLoadAd, unityShowAd, unityPreLoadAd and unityDestroyAd must keep compiling and behaving the same, including on an activity where initialisation never ran. They should, because their signatures do not change and their bodies keep the same null check before initAd. The remaining risk is purely transcription: each method-name string has to be carried over exactly, so I will copy OnHandleLoadResult, OnRewardAdShow, OnRewardAdReward, OnHandleClose, OnRewardAdClick, OnHandleError and OnHandleVideoComplete verbatim from the current calls.

@@ -70,6 +70,11 @@
     private final String posID = "YOUR_NGA_POS_ID";
 
     /**
+     * Name of the Unity game object that receives every ad callback through UnitySendMessage.
+     */
+    private static final String AD_RECEIVER = "ViewVideoManager";
+
+    /**
      * When true, a ready ad is only stored and not shown. unityPreLoadAd sets it and unityLoadAd
      * clears it, and onErrorAd uses it to pick which message to send.
      */
@@ -180,14 +185,22 @@
         Log.d(TAG, "InitAd");
     }
     /**
+     * Shared body of the load entry points. The flag is always updated, even when a controller is
+     * already held, because onErrorAd reads it to choose which message to send; a new ad is only
+     * requested when none is held.
+     */
+    private void requestAd(boolean preload){
+        isPreLoad = preload;
+        if(mController == null){
+            initAd();
+        }
+    }
+    /**
      * Marks the request as a preload, so onReadyAd only stores the controller and reports "true".
      * If a controller is already held, nothing new is requested.
      */
     public void unityPreLoadAd(){
-        isPreLoad = true;
-        if(mController == null){
-            initAd();
-        }
+        requestAd(true);
     }
     /**
      * Clearing isPreLoad makes onReadyAd show the ad as soon as it arrives. If a controller is
@@ -195,10 +208,7 @@
      * unityShowAd.
      */
     public void unityLoadAd(){
-        isPreLoad = false;
-        if(mController == null){
-            initAd();
-        }
+        requestAd(false);
     }
     /**
      * Shows a held ad right away; with none held it falls back to unityLoadAd, so the ad plays
@@ -222,6 +232,21 @@
             mController.destroyAd();
         }
         mController = null;
+    }
+
+    /**
+     * Sends one ad stage to the Unity receiver object; every listener callback reports through
+     * here so the object name is written once.
+     */
+    private void sendAdMessage(String method, String arg){
+        UnityPlayer.UnitySendMessage(AD_RECEIVER, method, arg);
+    }
+
+    /**
+     * Reports whether an ad load succeeded, as the text "true" or "false".
+     */
+    private void reportLoadResult(boolean loaded){
+        sendAdMessage("OnHandleLoadResult", String.valueOf(loaded));
     }
 
     /**登录*/
@@ -531,7 +556,7 @@
             //广告准备完毕弹出广告回调
             mController = (NGAVideoController) controller;
             Log.d(TAG, "onReadyAd");
-            UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleLoadResult", "true");
+            reportLoadResult(true);
             // A preloaded ad waits for unityShowAd; otherwise it plays right after Unity is told
             // the load succeeded.
             if(!isPreLoad){
@@ -545,7 +570,7 @@
             //广告显示回调
             Log.d(TAG, "onShowAd");
 
-            UnityPlayer.UnitySendMessage("ViewVideoManager", "OnRewardAdShow", "");
+            sendAdMessage("OnRewardAdShow", "");
             // Reset at every show so that a reward requires completion during this showing.
             isCanReward = false;
         }
@@ -557,16 +582,16 @@
             Log.d(TAG, "onCloseAd");
             if(isCanReward){
                 isCanReward = false;
-                UnityPlayer.UnitySendMessage("ViewVideoManager", "OnRewardAdReward", "");
-            }
-            UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleClose", "");
+                sendAdMessage("OnRewardAdReward", "");
+            }
+            sendAdMessage("OnHandleClose", "");
         }
 
         @Override
         public void onClickAd() {
             //广告点击回调
             Log.d(TAG, "onClickAd");
-            UnityPlayer.UnitySendMessage("ViewVideoManager", "OnRewardAdClick", "");
+            sendAdMessage("OnRewardAdClick", "");
         }
 
         @Override
@@ -575,10 +600,10 @@
             unityDestroyAd();
             Log.d(TAG, String.format("onErrorAd code=%s, message=%s",code,message));
             if(!isPreLoad){
-                UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleError",code+":"+message);
+                sendAdMessage("OnHandleError", code+":"+message);
             }
             else{
-                UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleLoadResult","false");
+                reportLoadResult(false);
             }
 
 
@@ -587,7 +612,7 @@
         @Override
         public void onCompletedAd() {
             Log.d(TAG, "onCompletedAd");
-            UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleVideoComplete", "");
+            sendAdMessage("OnHandleVideoComplete", "");
             // Set after notifying Unity; onCloseAd reads and clears it to decide whether to send
             // the reward message.
             isCanReward = true;
